Two pin or unpin changes in quick succession on the purchased-games list each start a full reload of the loaded rows. Their responses can interleave, leaving the list with duplicated or mixed rows. Only the most recent reload should decide what the list shows.

When a TopChangeEvent reaches a row that is already pinned, toTop calls loadDataToPos. That method re-fetches every loaded row in chunks of 2 * mLimit through the three-argument loadGameList. Each chunk callback works on the shared mDataList: a response at offset 0 clears it, every response appends to it, and the callback that covers total clears the adapter and hands mDataList to dataArrived. Nothing links a callback to the reload that started it, so a second reload begun before the first finishes writes into the same list.

Take 40 loaded rows and mLimit 15, so each reload asks for offset 0 limit 30, then offset 30 limit 30. Reload A sends offset 0, and reload B sends offset 0 before A's answer arrives. A0 clears the list and adds 30 rows. B0 clears it and adds 30. A30 adds 10, and because 30 + 30 >= 40 it delivers 40 rows. B30 is not at offset 0, so it appends 10 more and delivers 50 rows, with the last 10 repeated. Once the fix is in, B's start makes A stale, so A's responses are ignored and its chain stops. B alone builds the list and delivers 40 rows.

I considered giving each reload its own list instead of sharing mDataList. The stale chain would still finish, though, clear the adapter and overwrite whatever the newer reload delivered, so ordering problems would remain. A sequence number is simpler. loadDataToPos bumps mReloadToPosSeq and passes it down. Every callback returns early when its value no longer matches, and the recursive call carries the same value forward. This keeps mDataList as the single accumulator, as its comment describes, and leaves the first-page loadGameList and loadMore alone.

Failed chunks still do nothing, and a reload with total 0 still finishes on its first response. The signature change is private, so only the two call sites inside the class need updating. A test should fire two reloads, let their responses interleave as above, and check that the adapter ends up with exactly the rows of the second reload and no duplicates.

@@ -77,6 +77,11 @@
      * Kept so onDestroyView can cancel a reload that onRefresh posted with a delay.
      */
     private Runnable mReloadRunnable;
+    /**
+     * Bumped by each repositioning reload. Chunk responses carrying an older value belong to a
+     * superseded reload and are dropped, so overlapping reloads never mix rows in mDataList.
+     */
+    private int mReloadToPosSeq = 0;
 
     @SuppressLint("ValidFragment")
     public GamePayFragment() {
@@ -85,12 +90,13 @@
     /**
      * Re-fetches as many rows as the adapter now holds, in chunks of twice the page size. With 40
      * rows and mLimit 15 it requests offset 0 limit 30, then offset 30 limit 30, and stops because
-     * 60 >= 40.
+     * 60 >= 40. Starting a new one abandons any reload still in flight.
      */
     private void loadDataToPos() {
         if (mAdapter != null) {
             int size = mAdapter.getDataSize();
-            loadGameList(0, 2 * mLimit, size);
+            mReloadToPosSeq++;
+            loadGameList(0, 2 * mLimit, size, mReloadToPosSeq);
         }
     }
 
@@ -481,9 +487,10 @@
     /**
      * Fetches chunks one after another, each request starting from the previous callback, until
      * offset + limit reaches total. It does no login check, and a failed chunk does nothing, so
-     * the adapter keeps its old rows. When total is 0, the first response finishes it.
-     */
-    private void loadGameList(final long offset, final long limit, final int total) {
+     * the adapter keeps its old rows. When total is 0, the first response finishes it. A response
+     * whose seq is no longer the latest is ignored and ends that chain.
+     */
+    private void loadGameList(final long offset, final long limit, final int total, final int seq) {
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
@@ -495,6 +502,10 @@
 
                     @Override
                     public void onResponse(GamePayListBean response) {
+                        // A newer repositioning reload has started; drop this one.
+                        if (seq != mReloadToPosSeq) {
+                            return;
+                        }
                         // A chunk at offset 0 starts a new accumulation.
                         if (offset == 0) {
                             mDataList.clear();
@@ -512,7 +523,7 @@
                             mOffset = 0;
                             dataArrived(mDataList);
                         } else {
-                            loadGameList(offset + limit, limit, total);
+                            loadGameList(offset + limit, limit, total, seq);
                         }
                     }
                 });
